When the reviews list is empty and its content is still loading, the reviews screen already shows the "no results" empty state. This tells the user there is nothing before the answer is known. In that situation the screen should show the top loading bar and no empty state. Once loading ends with no reviews, the empty state should appear as it does today.

The choice of the empty state rests on `content.reviews.isEmpty()` alone, and the comment above it says outright that an empty list shows the empty state even while `isLoading` is true. The top loading bar depends only on `showSearch`, so it does not make up for this. `LoadedPageState` already carries `isLoading`, which means the screen has the information it needs to tell "nothing found" from "nothing yet" and simply does not use it for that, only passing it on to the reviews list.

I want one value, `awaitingReviews`, that is true when the reviews are empty and `isLoading` is true, and I want both decisions to read it. The bar is then drawn when `showSearch || awaitingReviews` holds, and the empty state is passed over while `awaitingReviews` is true. Drawing a separate indicator where the empty state sits would also work, but with `showSearch` true the user would see two indicators, or I would need a further condition to prevent that. Reusing the existing call keeps a single bar in a single position. I also considered sending the empty, loading case to the reviews list, but what that list draws with no items would still have to be checked, whereas the bar is already used on this screen.

Take `showSearch` false, an empty reviews list and `isLoading` true. Today no bar is drawn, and the empty state appears with `Icon.SEARCH` and the `no_results_found` title. With the new condition `awaitingReviews` is true, so the bar is drawn and the empty state is not. If `isLoading` then becomes false and the list is still empty, `awaitingReviews` is false and the same empty state appears as now. With `showSearch` true and the list empty and loading, there is still exactly one bar, because both conditions feed the same `if`. A list that already has reviews never sets `awaitingReviews`, so loading further items does not bring up the bar by itself.

To compute the value before the bar, the cast of `state` to `LoadedPageState` has to move ahead of it. A `state` of another type still fails with `ClassCastException`, only before the bar instead of after it. The waiting branch draws nothing, but I give it its own composer group with its own key, as the empty-state branch has, so that switching between the two is seen as a change of group. A reload of a list that is already empty also replaces the empty state with the bar until it finishes. I accept that, because the old answer is no longer certain at that point. The header comment and the description of `showSearch` both become inaccurate, so they need new wording.

A test should pin down the four combinations of empty or filled reviews with `isLoading` true or false, all with `showSearch` false. The empty state should appear only for empty and not loading, and the bar only for empty and loading. One more case with `showSearch` true, empty and loading should check that a single bar is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the reviews screen as a Compose column. In order, it draws an optional top
- * loading bar, an optional search field, then either an empty-state view or the reviews list, and
+ * loading bar, an optional search field, then either an empty-state view or the reviews list
+ * (neither of them while an empty list is still loading), and
  * finally a modal sheet when the content carries one. ReviewsScreenContent is itself the
  * composable lambda: invoke gets the composer and change flags, and every other input comes from
  * constructor fields. Both state and searchState are read as LoadedPageState. state drives every
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * showSearch decides only whether the top loading bar is drawn. The search field itself follows
- * isSearchVisible of state.
+ * showSearch always turns the top loading bar on. Without it, the bar is drawn only while state has
+ * no reviews and is still loading. The search field itself follows isSearchVisible of state.
  */
 class ReviewsScreenContent(
     @JvmField val showSearch: Boolean,
@@ -85,8 +86,15 @@
             Updater<ComposeUiNode>(composer).set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            // state must be a LoadedPageState, or this cast throws ClassCastException; the same
+            // holds for searchState below.
+            val loadedPageState = state as LoadedPageState
+            val content = loadedPageState.content
+            // An empty list that is still loading is not a final answer yet, so it gets the top
+            // loading bar instead of the empty state.
+            val awaitingReviews = content.reviews.isEmpty() && loadedPageState.isLoading
             `$composer`.Z(484583446)
-            if (showSearch) {
+            if (showSearch || awaitingReviews) {
                 LoadingIndicators.topLoadingBar(
                     null, false, false, composer,
                     0, 7,
@@ -94,11 +102,7 @@
             }
             `$composer`.q(false)
             `$composer`.Z(484588490)
-            // state must be a LoadedPageState, or this cast throws ClassCastException; the same
-            // holds for searchState below.
-            val loadedPageState = state as LoadedPageState
             val searchVisible = loadedPageState.isSearchVisible
-            val content = loadedPageState.content
             if (searchVisible) {
                 val fillModifier = t5c.e(modifier)
                 val space2x = WishlistScreenKt3.localDimens
@@ -132,9 +136,12 @@
                 )
             }
             `$composer`.q(false)
-            // Emptiness is judged from content.reviews alone, so an empty list shows the empty
-            // state even while isLoading is true.
-            if (content.reviews.isEmpty()) {
+            // The empty state is shown only once loading has ended. Until then this group stays
+            // empty, because the top loading bar already reports the progress.
+            if (awaitingReviews) {
+                `$composer`.Z(2138291635)
+                `$composer`.q(false)
+            } else if (content.reviews.isEmpty()) {
                 `$composer`.Z(2138357422)
                 val icon = Icon.SEARCH
                 val title = composer.callValue { stringResource(com.velvizo.mobile.android.R.string.no_results_found) }
